The store list decides whether another page can be loaded by comparing each response against a fixed count of 30. Any screen that asks the server for a different number of stores per page gets the load-more behaviour wrong. With a smaller page it stops offering more even though more exist. With a larger page it offers more after the last page. The handler should accept the page size the request actually used. Existing callers that give none must keep today's behaviour of 30. A page size that cannot be valid should be refused at once.

The handler fills the store list as each response comes in. On success it either builds a fresh adapter, when the pull list is refreshing or no adapter exists yet, or appends the page to the existing result. After that it calls setHasMore with the outcome of comparing the received page's size to the literal 30, under the comment "a full page of 30 means more may follow". That literal is the whole problem. The handler has no idea how many stores were requested. It only assumes the request used 30, which is probably the value fixed inside RequestSender.requestStore, though that still has to be checked. If the fragment or any future list asks for another page size, the comparison silently goes wrong and nothing here shows it.

Two examples make this concrete. Say a list requests 20 stores per page and the server returns a full page of 20. Today 20 == 30 is false, so setHasMore(false) runs and the user can never scroll to the second page. Now say it requests 50 and gets a last page of 30. Today that counts as full, so load-more stays on and fires one request that returns nothing useful. With the page size handed in, the first case compares 20 == 20 and keeps load-more available. The second compares 30 == 50 and correctly ends the list. Under the default, a page of 30 still gives true and a page of 12 still gives false, exactly as now.

I want the page size held by the handler itself, set when it is built, because the handler is created once per request. The fragment already constructs a new one for each requestStore call with new StoreListResponseHandler(this). That call must keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument one with a DEFAULT_PAGE_SIZE constant of 30. Naming the constant also documents where the old number came from. I keep the comparison as equality rather than switching to greater-or-equal. An oversized response is not something this change is asked to reinterpret, and keeping == means every response under the default yields the same setHasMore value as today.

One alternative the code suggests is reading the page size back from the fragment, the way the handler already reaches into fragment.pullListView and fragment.storeAdapter. That would tie the handler to a field the fragment does not have today. It would also drift if the fragment changed the size between a request and its response. Passing the value in with the request that used it keeps the two in step. Another alternative is deciding "more" from whether the server returned anything at all. That costs an extra empty request at the end of every list and changes what existing users see, so I leave it alone.

On edge cases, a page size of zero or less can never describe a real request. With zero, an empty page would compare equal and keep load-more on forever. So the new constructor throws IllegalArgumentException with the offending value, following the same brace and indentation style as the rest of the class. A null fragment or a null storeBeans list is handled exactly as before, which means not at all. Those concerns are unrelated to the page size and I do not touch them. The refresh and append branches, the empty-view check and the two completion calls on the pull list stay as they are.

Beyond the constructors, the inline comment above setHasMore needs to stop saying 30, and the class comment needs to describe the rule in terms of the page size. Otherwise the inline comment becomes false. Nothing else in the class refers to the number. The fragment can move to the two-argument constructor later, once requestStore lets it choose the size. That belongs to another change.

A test should pin down three things. With the default constructor, a successful response of 30 stores sets hasMore to true and one of 29 sets it to false. With a page size of 20, a response of 20 sets it to true and one of 19 sets it to false. Constructing with 0 or -5 throws IllegalArgumentException.

@@ -10,15 +10,33 @@
 
 /**
  * Fills the store list one page at a time, replacing the data on refresh and appending it
- * otherwise.
+ * otherwise. A page that comes back full, holding as many stores as the page size, means more
+ * may follow.
  */
 class StoreListResponseHandler implements RequestSender.Callback
 {
+    /** Page size assumed when none is given, matching what the store list has always requested. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final StoreListFragment fragment;
+    final int pageSize;
 
     StoreListResponseHandler(StoreListFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of stores the request asked for per page; must be positive
+     */
+    StoreListResponseHandler(StoreListFragment fragment, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,8 +59,8 @@
                 fragment.storeAdapter.setStores(fragment.storeResult.storeBeans);
                 fragment.storeAdapter.notifyDataSetChanged();
             }
-            // a full page of 30 means more may follow
-            fragment.pullListView.setHasMore(((StoreResultBean) result).storeBeans.size() == 30);
+            // a full page of pageSize stores means more may follow; a shorter page is the last one
+            fragment.pullListView.setHasMore(((StoreResultBean) result).storeBeans.size() == pageSize);
             fragment.loaded = true;
         }
         else
